The span tag handler only understands colors that Color.parseColor accepts, plus "@name" system colors. CSS content commonly uses the shorthand "#RGB" and the functional forms "rgb(r, g, b)" and "rgba(r, g, b, a)". Today all of these are treated as invalid and get the fallback color, so the intended color silently disappears. The color and style attributes should both accept these notations and produce the same color a browser would. Out-of-range or malformed values should still get the fallback color. Every existing notation should keep working as it does now.

The handler colors text in two places. In closeSpan, a `color` attribute either starts with "@" and is looked up among the framework's color resources, or it goes straight to Color.parseColor inside a try block. In applyStyle, the `color` entry taken from the style attribute goes through a copy of the same branch. Both copies catch any exception, print it and call applyDefaultColor. That method uses the supplied ColorStateList when there is one. Otherwise it uses the fixed 0xff2B2B2B.

Color.parseColor is narrower than what HTML authors write. It accepts "#RRGGBB", "#AARRGGBB" and a small table of color names, and nothing else. The shorthand "#f00" has four characters, which is neither of the lengths parseColor handles, so it throws. A value like "rgb(255, 0, 0)" does not start with "#", so parseColor looks it up as a name, finds nothing and throws. Either way the exception handler runs and the span gets the fallback.

In the activity that renders the FAQ text, the fallback is built from the TextView's own text colors. So a span written with `style="color: #f00"` comes out in the ordinary text color, and nothing shows that the value was rejected. The weakness lives in the parsing step, not in span handling. So the fix belongs in how a color string becomes an int.

Because the same branch exists twice, I first fold it into one private method. It takes the range, the editable and the raw color string, and keeps the "@" lookup exactly as it is: Resources.getSystem, getIdentifier with type "color" and package "android", and no span when the id is 0. The non-"@" path keeps the same try, the same printStackTrace and the same applyDefaultColor call. Only the conversion inside the try changes. This keeps the two entry points from drifting apart once the parsing grows. Patching only one of them would leave `<span color="#f00">` and `<span style="color:#f00">` behaving differently, which would be worse than today.

The conversion is a second method that tries the extra notations and otherwise delegates to Color.parseColor. It trims the value and checks a lowercased copy using Locale.ROOT, so a device locale cannot disturb the "rgb" prefix test; that needs the java.util.Locale import. A four-character value starting with "#" is treated as shorthand. Each digit is doubled, and the result goes back through parseColor, so a non-hex digit still throws a NumberFormatException from there. I deliberately leave four-digit shorthand alone. CSS reads "#RGBA" with alpha last, while this platform puts alpha first in "#AARRGGBB", and guessing either way would surprise someone. Such a value keeps reaching parseColor and keeps getting the fallback.

For "rgb(" and "rgba(" I require a closing parenthesis and split the inside on commas with a limit of -1. That way a trailing comma yields an empty part and fails the count check, instead of being dropped. The rgb form needs exactly three parts and rgba exactly four. Each channel is a trimmed integer from 0 to 255; anything outside that throws IllegalArgumentException. The alpha part is a float from 0 to 1.

I write the alpha test as "not between 0 and 1" rather than "below 0 or above 1", so that a NaN is rejected rather than passing both comparisons. Alpha becomes Math.round of a times 255. The channels are combined with Color.argb, which every API level has. Percent channels and the space-separated CSS syntax are left out, and such values still land on the fallback.

Two examples show the change. For `style="color: #f00"`, applyStyle today hands "#f00" to Color.parseColor. It throws, and the span gets the TextView's ColorStateList through a TextAppearanceSpan. With the new parsing, "#f00" expands to "#ff0000" and the span is a ForegroundColorSpan with 0xFFFF0000. For `color="rgba(0, 0, 0, 0.5)"` on the span tag, closeSpan today also falls back. Now the alpha is Math.round(127.5f), which is 128, so the color is 0x80000000.

The style attribute needs no parsing change for these values. applyStyle splits the style on ";" and then on ":". A value like "rgba(0, 0, 0, 0.5)" has neither character inside it, so it arrives intact as the `color` entry. The comment that explains that splitting is the natural place to record this, so nobody later adds a comma split there. I extend it with one sentence.

One small difference reaches callers beyond the new notations: the non-"@" value is now trimmed before parsing. A `color=" #ff0000"` with a stray leading space used to be rejected by parseColor and fall back. Now it yields red. I consider that the intended outcome rather than a regression, and the task covers it since it asks for the intended color. A value with a leading space before "@" still does not match the "@" branch, as before, because I keep that check on the raw string.

Valid values behave as before. "#RRGGBB", "#AARRGGBB" and named colors still reach Color.parseColor unchanged. "@name" lookups keep their exact code. The order of spans in closeSpan is untouched: style spans first, then the color attribute, then the size attribute. The dp size handling, including the early return on a non-numeric size, is not part of this work.

The comments need mending. The header says colors are parsed with Color.parseColor or resolved as "@name". That becomes incomplete, so I extend it to name the added notations and say they apply to both the color attribute and the style. The comment in closeSpan about what parseColor accepts moves into the shared method, where the try now lives. The Chinese class javadoc line for `color` gains the list of accepted forms, in the same language and style as the lines around it.

A test should render through Html.fromHtml with this handler, on Robolectric or a device, and read back the ForegroundColorSpan. It should check "#f00", "#F80", "rgb(0, 128, 255)" and "rgba(0, 0, 0, 0.5)" through both the color attribute and the style attribute. It should also check the rejected cases: "rgb(256, 0, 0)", "rgb(1, 2)", "rgb(1, 2, 3,)", "rgba(0, 0, 0, 2)", "#abcd" and "#xyz". Each of those should produce the fallback TextAppearanceSpan when a ColorStateList is given, and 0xff2B2B2B when it is not. A regression case should pin "#80ff0000" and "red" to their present results.

@@ -4,8 +4,10 @@
  * pushes the current text length and a copy of those attributes. On the closing tag, closeSpan
  * pops both and applies spans from that start to the current end. A style attribute is parsed for
  * color and font-size. Separate color and size attributes are applied after it over the same
- * range. Colors are parsed with Color.parseColor or resolved as "@name" from the framework's color
- * resources, with a fallback color when parsing fails.
+ * range. Colors are resolved as "@name" from the framework's color resources, or parsed as CSS
+ * colors: the forms Color.parseColor accepts, the shorthand "#RGB", and "rgb(r, g, b)" or
+ * "rgba(r, g, b, a)". The same parsing serves the color attribute and the style attribute, and a
+ * fallback color is used when parsing fails.
  */
 package com.melvarel.hybx.mvp.mall.detailv2;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xml.sax.XMLReader;
@@ -34,7 +37,7 @@
 /**
  * HtmlColorTagHandler
  * span标签处理类
- * color：字体颜色
+ * color：字体颜色，支持#RRGGBB、#AARRGGBB、#RGB、rgb()、rgba()及@系统颜色名
  * size：字体大小
  * style：包含CSS大小和颜色
  */
@@ -117,27 +120,7 @@
             size = tempStrings[0];
         }
         if (!TextUtils.isEmpty(color)) {
-            // "@name" is looked up among the framework's color resources through
-            // Resources.getSystem. An unknown name returns 0, and then no color span is added.
-            if (color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0) {
-                    editable.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), this.spanStart, this.spanEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB". A value it
-                    // rejects throws, and the fallback color is applied instead.
-                    editable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), this.spanStart,
-                            this.spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(this.spanStart, this.spanEnd, editable);
-                }
-            }
+            this.applyColor(this.spanStart, this.spanEnd, editable, color);
         }
 
         if (!TextUtils.isEmpty(size)) {
@@ -203,6 +186,97 @@
         }
     }
 
+    /**
+     * Applies a color span for one color value, from the color attribute or the style attribute.
+     * "@name" is looked up among the framework's color resources through Resources.getSystem. An
+     * unknown name returns 0, and then no color span is added. Any other value goes through
+     * parseCssColor; a value it rejects throws, and the fallback color is applied instead.
+     */
+    private void applyColor(int spansStart, int spansEnd, Editable editable,
+                            String color) {
+        if (color.startsWith("@")) {
+            Resources res = Resources.getSystem();
+            String name = color.substring(1);
+            int colorRes = res.getIdentifier(name, "color", "android");
+            if (colorRes != 0) {
+                editable.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), spansStart, spansEnd,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            try {
+                editable.setSpan(new ForegroundColorSpan(parseCssColor(color)), spansStart,
+                        spansEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                applyDefaultColor(spansStart, spansEnd, editable);
+            }
+        }
+    }
+
+    /**
+     * Parses a CSS color value. Besides the forms Color.parseColor accepts, such as "#RRGGBB",
+     * "#AARRGGBB" and color names, this takes the shorthand "#RGB" and the functional forms
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with channels from 0 to 255 and alpha from 0 to 1.
+     * A value that fits none of these throws IllegalArgumentException.
+     */
+    private int parseCssColor(String value) {
+        String color = value.trim();
+        String lower = color.toLowerCase(Locale.ROOT);
+        if (lower.length() == 4 && lower.charAt(0) == '#') {
+            // Example: "#f80" stands for "#ff8800", each digit doubled. "#RGBA" is not expanded,
+            // since CSS puts alpha last while Color.parseColor expects it first.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = lower.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return Color.parseColor(expanded.toString());
+        }
+        if (lower.startsWith("rgb(") || lower.startsWith("rgba(")) {
+            return parseRgbFunction(lower);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Parses "rgb(r, g, b)" or "rgba(r, g, b, a)". Example: "rgba(0, 0, 0, 0.5)" gives alpha
+     * Math.round(0.5f * 255) = 128, so the color is 0x80000000.
+     */
+    private int parseRgbFunction(String color) {
+        boolean withAlpha = color.startsWith("rgba(");
+        if (!color.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        String inner = color.substring(color.indexOf('(') + 1, color.length() - 1);
+        // The limit -1 keeps empty trailing parts, so "rgb(1, 2, 3,)" fails the count check.
+        String[] parts = inner.split(",", -1);
+        int expected = withAlpha ? 4 : 3;
+        if (parts.length != expected) {
+            throw new IllegalArgumentException("Unknown color: " + color);
+        }
+        int red = parseChannel(parts[0], color);
+        int green = parseChannel(parts[1], color);
+        int blue = parseChannel(parts[2], color);
+        int alpha = 255;
+        if (withAlpha) {
+            float a = Float.parseFloat(parts[3].trim());
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(a >= 0f && a <= 1f)) {
+                throw new IllegalArgumentException("Alpha out of range: " + color);
+            }
+            alpha = Math.round(a * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private int parseChannel(String part, String color) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Color channel out of range: " + color);
+        }
+        return channel;
+    }
+
     /******************
      * 属性设置
      ************************/
@@ -210,7 +284,8 @@
     private void applyStyle(int spansStart, int spansEnd, Editable editable,
                             String style) {
         // Example: "color: #ff0000; font-size: 14px" gives {color=#ff0000, font-size=14px}. Pieces
-        // without exactly one colon, such as "a:b:c", are skipped.
+        // without exactly one colon, such as "a:b:c", are skipped. A value such as
+        // "rgba(0, 0, 0, 0.5)" survives the split whole, since it holds neither ";" nor ":".
         String[] split = style.split(";");
         Map<String, String> attr = new HashMap<>();
         for (String string : split) {
@@ -228,23 +303,7 @@
         }
 
         if (!TextUtils.isEmpty(color)) {
-            if (color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0) {
-                    editable.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), spansStart, spansEnd,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            } else {
-                try {
-                    editable.setSpan(new ForegroundColorSpan(Color.parseColor(color)), spansStart,
-                            spansEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    applyDefaultColor(spansStart, spansEnd, editable);
-                }
-            }
+            applyColor(spansStart, spansEnd, editable, color);
         }
         // The size is handled as in closeSpan: it is converted from dp, or 16 is used when there
         // is no context.
